Whenever the login screen opens, the account and server fields show nothing from earlier logins on the device, so an address that already worked has to be typed again, which is slow with a TV remote. The login screen should remember the last five different account and server pairs that logged in successfully. When one is remembered, both fields should be filled in on opening. When there are several, the user should be able to choose one or type by hand. The password is still typed every time, and failed logins must not be remembered.

When the screen is created today, onCreate sets the layout and attaches login() to the button, and does nothing else. Nothing there puts a value into the account or server field. The success branch does save the account, the Base64 password, the server and the domain through app.saveToSp, but this screen makes no use of those values when it opens. The knowledge is on the device, and the person holding the remote still starts over.

The obvious shortcut is to read back the account and pcc_domain_url keys. I decide against it for two reasons. Each key holds a single value, so a device that moves between two servers only ever knows the latest one. Those keys also seem to serve the start-up path: the comment in the success branch speaks of what WelcomeActivity opens for a saved account, and WelcomeActivity builds the intent for this screen. They may well be cleared or rewritten in places that have nothing to do with form filling, which I would have to check. I leave them exactly as they are and keep a separate list in the activity's own preferences.

The list is a JSON array of objects with a server and an account, newest first. org.json is already used in this class, so only JSONArray is new from it. A string set in the preferences would be shorter to write, but it has no order, and order is what lets me show the latest login first and drop the oldest one. I cap the list at five: enough for a device that is moved around, and short enough to step through with a remote.

Recording belongs right after the domain is saved, because only a successful answer gets that far. A mistyped server or a refused account therefore never enters the list. When the same pair logs in again, I filter out its old entry before putting the new one in front, so it moves up and does not appear twice. Two accounts on one server are different pairs and both stay. The password is not part of an entry, so choosing one leaves only that field to type, and I move the focus there.

On opening, the number of entries decides what happens. With none, the form is left alone, which also covers a device that is already logged in when this arrives: its list stays empty until its next successful login. With one, asking would be pointless, so the fields are simply filled. With more, a platform AlertDialog lists them, and a button lets the user type by hand. A dialog list suits a directional pad better than a popup tied to a text field, and it needs no layout change.

Take a device whose list is empty, where the account hall logs in on serverA. At present the next opening of the form offers neither value. With the change the list holds that one pair, so the next opening shows hall and serverA with the focus in the password field. If lobby then logs in on serverB, the list reads lobby on serverB, then hall on serverA, and the following opening asks which to use. Logging in once more as hall on serverA swaps the two and the size stays at two.

A recreated activity needs care. After a rotation the system gives the text fields back what was typed, and offering the list again would put a dialog over a half-filled form. I therefore offer it only when savedInstanceState is null. The cost is that a list still open during a rotation is gone afterwards, which I accept because the form remains usable by hand.

One thing still has to be checked: whether the layout presets a text in the server field. Filling replaces such a preset with the remembered server, which is right for a pair that worked. If the server was left blank in a login that succeeded, the blank is restored too, since that is what worked. Existing code that starts this activity or tests for its type is unaffected, as the class keeps its name and takes no extra intent data.

Tests should pin down the empty, single and multiple cases on opening, that a refused login adds nothing, that a repeated pair moves to the front without a duplicate, and that a sixth pair pushes out the oldest. A further test should recreate the activity with typed text and confirm that the text survives and no dialog appears. Any test that drives this form probably needs cleared preferences first, because two remembered logins now put a dialog in front of it.

@@ -4,9 +4,13 @@
  * the Base64 password, the server and the returned domain. It then opens the TV board or the show
  * screen and finishes. A failed answer shows the server's message with its code, and a network or
  * parse error shows a fixed message.
+ * The last successful logins are remembered without their passwords. When the screen opens, a
+ * single one is filled in and several are offered as a list.
  */
 package cn.valririo.www.showScreen
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -16,14 +20,64 @@
 import cn.valririo.www.util.PasswordUtil
 import cn.valririo.www.util.SystemUtil
 import com.alibaba.fastjson.JSON
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
+
+    private companion object {
+        const val RECENT_LOGINS = "recent_logins"
+        const val MAX_RECENT_LOGINS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         findViewById<Button>(R.id.login_btn).setOnClickListener { login() }
+        // A recreated screen gets its typed text back from the system, so nothing is offered then.
+        if (savedInstanceState == null) {
+            offerRecentLogins()
+        }
+    }
+
+    private fun offerRecentLogins() {
+        val logins = readRecentLogins()
+        if (logins.size == 1) {
+            fillForm(logins[0])
+        } else if (logins.size > 1) {
+            val labels = logins.map { it.optString("account") + "  " + it.optString("server") }
+            AlertDialog.Builder(this)
+                .setTitle("最近登录")
+                .setItems(labels.toTypedArray()) { _, which -> fillForm(logins[which]) }
+                .setNegativeButton("手动输入", null)
+                .show()
+        }
+    }
+
+    private fun fillForm(login: JSONObject) {
+        findViewById<EditText>(R.id.account_et).setText(login.optString("account"))
+        findViewById<EditText>(R.id.server_et).setText(login.optString("server"))
+        // Only the password is left to type.
+        findViewById<EditText>(R.id.password_et).requestFocus()
+    }
+
+    // Newest first.
+    private fun readRecentLogins(): List<JSONObject> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_LOGINS, null) ?: "[]"
+        val logins = JSONArray(saved)
+        return (0 until logins.length()).map { logins.getJSONObject(it) }
+    }
+
+    private fun rememberLogin(account: String, server: String) {
+        val login = JSONObject().put("account", account).put("server", server)
+        // The same pair moves to the front instead of being listed twice.
+        val others = readRecentLogins().filterNot {
+            it.optString("account") == account && it.optString("server") == server
+        }
+        val recent = JSONArray((listOf(login) + others).take(MAX_RECENT_LOGINS))
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_LOGINS, recent.toString())
+            .apply()
     }
 
     private fun login() {
@@ -61,6 +115,7 @@
                 app.saveToSp("password", PasswordUtil.getBase64(password))
                 app.saveToSp("pcc_domain_url", server)
                 app.saveToSp("domain", domain)
+                rememberLogin(account, server)
                 // Opens what WelcomeActivity opens for a saved account, by the same package-name rule.
                 if (AppUtils.getPackageName(this).contains("tVBrand", ignoreCase = true)) {
                     go2TvBrandActivity(this, domain)
